On a page with no next page, the done-reading button ignores what the caller asks for. `setData` leaves it with whatever visibility, background and enabled state it had before, so a reader on the last page may have no way to finish, or may finish with too little read.

The button should follow `showDoneButton` on every call. When requested, it appears on the last page too, under the same progress rule as elsewhere, and tapping it there finishes. When not requested, it is hidden. Pages that have a next page should behave as they do today.

The problem sits in how `setData` decides which forward controls to show. The outer condition is `pagination?.next != null`, and `showDoneButton` is only read inside that branch. When there is no next page, the else branch hides `tvNextTitle` and `btnNext` and never touches `btnDoneReading`. On the last page, then, both the `showDoneButton` and `progress` arguments are ignored.

That matters because the last page is where a done button is most useful. Its click listener already handles a missing next page by calling `finish`, so that outcome is clearly intended. Yet nothing in the last-page path makes the button visible or enables it. Whether the user can reach `finish` depends on the initial state of the button or on an earlier call to `setData`, and neither of those says anything about the page being bound now.

Take a call with `next` null, `progress` 90 and `showDoneButton` true, on a view where an earlier call with `showDoneButton` false has hidden the done button. Under the present lines, the next title and next button go away and the done button stays gone, so no forward control is left. Under the new lines, the done button becomes visible, gets `selector_button_primary` and is enabled because 90 is at least 85. A tap then ends in `finish`.

The opposite case is wrong too. Suppose a first call has a next page, `progress` 90 and `showDoneButton` true, so the button is visible and enabled. A second call on the same view has `next` null, `progress` 10 and `showDoneButton` true. At present the button remains enabled from the first call, and the reader can finish at 10. With the change, the second call gives it the grey background and disables it, since 10 is below 85.

The cause is that two independent decisions are nested. Whether to show the done button is the caller's choice. Whether a plain next button makes sense depends on the page, and also on the done button not taking its place. I therefore separate them: the done button depends only on `showDoneButton`, and the next title and button appear only when a next page exists and `showDoneButton` is false.

I considered just adding `btnDoneReading.setViewGone()` to the else branch. That would clear the stale state, but it would also make it impossible to finish from a last page where the caller asked for the button, and the call to `finish` could no longer be reached by a visible button. Copying the progress check into the else branch would work, but then the limit of 85 and both backgrounds would exist twice and could drift apart.

Two small private functions fit better. `updateDoneButton` owns visibility, background and enabled state for `btnDoneReading`, and `updateNextControls` owns `tvNextTitle` and `btnNext`. Each sets every property it is responsible for on both outcomes that can be seen, so a repeated `setData` does not inherit anything visible from the previous page. Both stay private, and the signature of `setData` keeps its four parameters in the same order.

For a page with a next page, the result has to be the same as now. With `showDoneButton` true, the done button is visible and gated, and the next title and button are gone. With it false, the next title and button are visible, the title text comes from `pagination.next?.title`, and the done button is gone. The order in which the views are updated differs slightly, but everything happens within the same synchronous call.

There is one difference to keep in mind for callers that pass `showDoneButton` as false. On a last page, the done button is now hidden, whereas before it kept its earlier state. `SubReadingFragment` and `SubChapterVideoFragment` both implement the listener, including `finish`. If either of them relies on the button being left visible on a last page while passing false, it would have to pass true instead. That still has to be checked, but honouring the argument is the only reading of its name that I find defensible.

A null `pagination` goes the same way as a missing `next`, because the condition uses a safe call. With `showDoneButton` true, the button therefore appears for a null `pagination` as well, subject to the progress rule. If a caller binds null while content is still loading, progress is probably still low, so the button would be grey and disabled until a later call. I see no reason to treat null separately here, since the present condition does not distinguish the two either.

The limit itself stays inclusive: 84 leaves the button disabled and 85 enables it. The verbose progress message moves along with the check, so it is now also written on a last page when the done button is requested. Several comments need correcting as well. The header ties the done button to the existence of a next page, and the listener's documentation mentions only `onContinue` for the done button. `finish` deserves a short description, because it is now reliably reachable.

A test should bind the same view repeatedly, because carried-over state is half of the fault. It should pin down that a last page with `showDoneButton` true shows the done button, disabled at 84 and enabled at 85, and that tapping the enabled button calls `finish` and not `onContinue`. It should also check that a last page with `showDoneButton` false hides all three forward views even after a call that showed the done button. Finally, both values of `showDoneButton` with a next page should be covered, to guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows previous and next navigation for a course page from a Pagination value and reports taps to
  * a PaginationActionListener. Each setData call decides which controls are visible and rebinds
- * every click listener to the given pagination. When a next page exists, the caller chooses
- * between a plain next button and a done-reading button that is gated by reading progress.
+ * every click listener to the given pagination. When the caller asks for the done-reading button,
+ * it is shown on every page, including the last one, and is gated by reading progress. Otherwise
+ * a plain next button is shown if a next page exists.
  */
 package id.co.zendaren.helper.customview.online_course
 
@@ -45,6 +46,10 @@
 
     private val binding: LayoutPaginationCourseBinding
 
+    /**
+     * Binds the controls to [pagination]. With [showDoneButton] the done button replaces the next
+     * controls, whether or not there is a next page, and [progress] decides if it is enabled.
+     */
     fun setData(
         pagination: Pagination?,
         progress: Int,
@@ -52,36 +57,10 @@
         itemClick: PaginationActionListener,
     ) {
         binding.apply {
-            // The next controls depend on a next page. With none, the next title and button are
-            // hidden, while the done button keeps whatever visibility it had before.
-            if (pagination?.next != null) {
-                if (showDoneButton) {
-                    btnDoneReading.setViewVisible()
-                    tvNextTitle.setViewGone()
-                    btnNext.setViewGone()
-
-                    TreeLogger.verbose("progress: $progress")
-                    // Finishing is only allowed once enough of the content has been read
-                    if (progress >= 85) {
-                        // The threshold is inclusive: progress 85 enables the button, while 84
-                        // leaves it grey and disabled.
-                        btnDoneReading.setBackgroundResource(R.drawable.selector_button_primary)
-                        btnDoneReading.isEnabled = true
-                    } else {
-                        btnDoneReading.setBackgroundResource(R.drawable.selector_button_grey_rounded_4dp)
-                        btnDoneReading.isEnabled = false
-                    }
-                } else {
-                    tvNextTitle.setViewVisible()
-                    btnNext.setViewVisible()
-
-                    btnDoneReading.setViewGone()
-                    tvNextTitle.text = pagination.next?.title
-                }
-            } else {
-                tvNextTitle.setViewGone()
-                btnNext.setViewGone()
-            }
+            // Both helpers set their views on every call, so nothing carries over from the
+            // page that was bound before.
+            updateDoneButton(progress, showDoneButton)
+            updateNextControls(pagination, showDoneButton)
 
             if (pagination?.previous != null) {
                 tvPreviousTitle.setViewVisible()
@@ -109,7 +88,8 @@
             }
             btnDoneReading.setOnClickListener {
                 val next = pagination?.next
-                // The click checks next again and calls finish when there is no next page.
+                // The done button is shown on the last page too, where there is no next page to
+                // continue to and the tap calls finish instead.
                 if (next != null) {
                     itemClick.onContinue(
                         next.screenType ?: "",
@@ -125,7 +105,50 @@
     }
 
     /**
-     * Receives navigation taps; both the next button and the done button call onContinue.
+     * The done button depends only on the caller's choice, not on a next page, so that the last
+     * page can be finished under the same progress rule as any other page.
+     */
+    private fun updateDoneButton(progress: Int, showDoneButton: Boolean) {
+        binding.apply {
+            if (showDoneButton) {
+                btnDoneReading.setViewVisible()
+
+                TreeLogger.verbose("progress: $progress")
+                // Finishing is only allowed once enough of the content has been read
+                if (progress >= 85) {
+                    // The threshold is inclusive: progress 85 enables the button, while 84
+                    // leaves it grey and disabled.
+                    btnDoneReading.setBackgroundResource(R.drawable.selector_button_primary)
+                    btnDoneReading.isEnabled = true
+                } else {
+                    btnDoneReading.setBackgroundResource(R.drawable.selector_button_grey_rounded_4dp)
+                    btnDoneReading.isEnabled = false
+                }
+            } else {
+                btnDoneReading.setViewGone()
+            }
+        }
+    }
+
+    /**
+     * The next title and button need a next page and give way to the done button.
+     */
+    private fun updateNextControls(pagination: Pagination?, showDoneButton: Boolean) {
+        binding.apply {
+            if (pagination?.next != null && !showDoneButton) {
+                tvNextTitle.setViewVisible()
+                btnNext.setViewVisible()
+                tvNextTitle.text = pagination.next?.title
+            } else {
+                tvNextTitle.setViewGone()
+                btnNext.setViewGone()
+            }
+        }
+    }
+
+    /**
+     * Receives navigation taps; the next button and the done button both call onContinue, except
+     * that the done button calls finish when there is no next page.
      */
     interface PaginationActionListener {
         fun onContinue(
@@ -140,6 +163,9 @@
             pathUrl: String?,
         )
 
+        /**
+         * Called when the done button is tapped on a page that has no next page.
+         */
         fun finish()
     }
 }
